The rename screen has no idea whether the user actually changed anything. Tapping save with the name untouched still shows the loading dialog and sends an update to the server for a name that is already stored. Tapping cancel or pressing the back key after typing a new name closes the screen at once, and the edit is silently lost.

The screen should treat an unchanged name as nothing to save and close without contacting the server. Leaving with an unsaved, different name should first ask the user whether to discard it. Leaving with nothing changed should stay instant.

Today the screen loads the shared user in `initData`, fills `newName` with `mUser.getName()` and puts the cursor at the end. In `onClick` the cancel button calls `super.back()` with no questions asked. The save button trims the field and refuses an empty result with a toast. Any other non-empty text goes to `getHttpData(mUser.getCode(), name)`, which shows the loading dialog, calls `SpotsServices.userUpdate` on a background task and, on success, writes the name into `mUser` and closes. The back key is not handled here at all, so it probably falls through to the default behaviour in `BaseActivity` or the platform, which just closes the activity.

The screen never compares the field with the name it started from, and that causes two problems. The first is wasted work. If the user opens the screen and taps save straight away, `name` equals the stored name, the request still goes out, the dialog still spins, and a failure produces the "昵称变更失败!" toast for a change the user never made. The second is lost input. Someone who types a long new name and then taps cancel or presses back by mistake loses it with no warning, because neither path looks at the field.

Both come from the same missing piece: a notion of whether there is a pending change. I want that as a small private predicate, `hasPendingChange()`. It trims the current text the same way the save branch does and compares it with `mUser.getName()`. Trimming matters. Otherwise "Tom " against a stored "Tom" would count as a change, yet saving it would send "Tom", which is no change at all. With the same trim in both places, the question "would saving change anything" and the question "is there something to lose" always give the same answer.

Here is how the save branch looks when a user named "Tom" taps save without touching the field. Now: `name` is "Tom", it is not empty, `getHttpData("…", "Tom")` runs, the server is called and the screen closes only if the call succeeds. With the new lines the empty check runs first and passes, then `hasPendingChange()` is false, so the screen calls `finish()` directly, just as the success path already does. No dialog appears and no request is sent. If the field holds "Tommy", the predicate is true and the request goes out exactly as before. Whitespace-only input still hits the empty check first and still shows "昵称不能为空". I keep that order so an empty field always gets the same message as now, even if the stored name were itself empty.

For leaving, I route both exits through the same check. The cancel case calls `super.back()` directly when nothing is pending and otherwise shows a discard dialog. I also override `onBackPressed` in the same way, calling `super.onBackPressed()` when nothing is pending. The dialog needs to know which exit started it, so when the user confirms it resumes the same path: `RenameActivity.super.back()` for the button and `RenameActivity.super.onBackPressed()` for the key. Calling the superclass versions from the anonymous listener has to go through the qualified `RenameActivity.super` form. I deliberately do not call `onBackPressed()` on `this` from the listener, because that would run the check again and open the dialog a second time.

I considered making both exits go through `super.back()`. I decided against it because I don't know what `BaseActivity.back()` does beyond closing. It probably handles the back key itself, but that still has to be checked, and keeping each exit on its own original route means a confirmed exit behaves exactly as it does today. I also considered disabling the save button while the field is unchanged, using a text watcher. That would need an extra listener and enable/disable state, and it would leave the lost-input problem unsolved. The predicate, consulted only at the moment of saving or leaving, covers both cases with far less state.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the file's existing Chinese messages: a question asking whether to discard the unsaved nickname, a positive "放弃" button that leaves, and a negative "继续编辑" button with a null listener, which simply dismisses the dialog and leaves the field as it is. The dialog gets no title, which matches the minimal toasts already used here.

Some edge cases. If the user clears the field completely, `hasPendingChange()` is true because "" differs from the stored name. Leaving then asks for confirmation, which is reasonable because the user did change the field. If the user types a new name and then types the old one back, the predicate is false and leaving is instant again, since the comparison works on content rather than on whether the field was ever touched. If back is pressed while a save request is still running, the field still differs from `mUser.getName()`, because `mUser` is updated only in `onPostExecute`. So the user gets the dialog rather than an instant exit. The request itself is unaffected, and its `finish()` still runs when it completes, as it does today.

Nothing changes for callers. The activity is still started with a plain `intent.setClass(this, RenameActivity.class)` from the home screen and takes no extras. The stored user is written exactly as before, and only after a successful update, so the comment above `getHttpData` stays true. I update the header comment, because it currently says Save always sends the name and says nothing about leaving. It should now mention that an unchanged name closes without a request and that leaving with an unsaved different name asks first.

A test built with `Robolectric.buildActivity(RenameActivity.class).setup()` should check four things. Tapping save with the initial text closes the activity without reaching `SpotsServices.userUpdate`. Pressing back with the initial text, or with only trailing spaces added, finishes immediately and shows no dialog. Pressing back after changing the text leaves the activity open and shows an `AlertDialog`, and clicking its positive button then finishes the activity. Clicking the negative button keeps the activity open with the typed text intact. The existing empty-name toast should still be checked, so that the order of the save checks stays fixed.

Taken together, these changes make save and leave decisions depend on whether the field really differs from the stored name, and they leave every path where the field is unchanged as quick as it is now.

@@ -1,10 +1,14 @@
 /*
  * Lets the signed-in user change their display name. The field starts with the current name. Save
  * sends the trimmed text with the user code on a background task; on success it updates the shared
- * user and closes the screen.
+ * user and closes the screen. A trimmed name equal to the current one closes the screen without a
+ * request. Leaving through cancel or the back key with an unsaved, different name asks first
+ * whether to discard it.
  */
 package com.dramevik.lineyour.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,15 @@
 		newName.setSelection(mUser.getName().length());
 	}
 
+	/**
+	 * True when the trimmed field differs from the stored name, i.e. when saving would really
+	 * change something and leaving would lose it.
+	 */
+	private boolean hasPendingChange() {
+		String current = newName.getText().toString().trim();
+		return !current.equals(mUser.getName());
+	}
+
 	@Override
 	protected void initEvent() {
 		super.initEvent();
@@ -58,25 +71,62 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasPendingChange()) {
+			showDiscardDialog(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.rename_cancel:
-			super.back();
+			if (hasPendingChange()) {
+				showDiscardDialog(false);
+			} else {
+				super.back();
+			}
 			break;
 		case R.id.renaem_save:
 			final String name = newName.getText().toString().trim();
 			// Input that trims to nothing, such as "   ", never reaches the server.
-			if (!name.isEmpty()) {
+			if (name.isEmpty()) {
+				BaseToast.makeText(RenameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			} else if (!hasPendingChange()) {
+				// The name is unchanged, so there is nothing to send.
+				finish();
+			} else {
 				getHttpData(mUser.getCode(),name);
-			} else {
-				BaseToast.makeText(RenameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Asks before throwing away an unsaved name. On confirmation the screen leaves the same way it
+	 * would have without a pending change: the back key path or the cancel button path.
+	 */
+	private void showDiscardDialog(final boolean fromBackKey) {
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (fromBackKey) {
+							RenameActivity.super.onBackPressed();
+						} else {
+							RenameActivity.super.back();
+						}
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * The loading dialog covers the whole request. Only on success is the name written into the
 	 * same User instance held in mUser and stored back with setUser, so a failed update leaves the
